On the interest and industry picker, tapping the "change" link for either list loads a new batch and throws away whatever the user had already checked. Only the items checked in the batch currently on screen are saved, so someone who picks two interests, asks for more, and picks a third ends up saving only the third. Picks should survive a reload: anything checked earlier should still count when saving, and should show as checked if it comes back in a later batch. Anything the user unchecked should stay unchecked. The existing 1 to 5 limits should then apply to all picks together.

Right now every list that arrives goes through setHobby, which builds a brand-new BaseRecyclerViewAdapter around the list and sets it on the matching RecyclerView. The checkbox listener flips the bound IndustryModel with toggle() and asks the adapter to redraw that row, so the checked state lives only on the model objects of the current list. When the user taps txt_change_industry or tv_change_hobby, getHobbyList is called again and its result is handed to setHobby, which replaces the adapter. The old models, and the checks stored on them, are simply dropped.

The save path makes this worse. setCateGory calls getSelectData, and getSelectData walks hobbyAdapter.getData() or industryAdapter.getData() and keeps only the models whose isChecked() is true. So whatever was checked in an earlier batch cannot reach the request. Take a user who checks the interest with id 3, taps change, gets a batch with ids 11 and 12, and checks 11. getSelectData(0) returns just the model for 11, getSelect turns that into "11", and that is what goes to setCategory. The user believes they saved two interests and saved one.

The fix is to keep the picks for each type outside the adapters. I will hold a LinkedHashMap from id to IndustryModel for interests and another for industries. I also need a set of ids the user has explicitly unchecked, one per type. Keying by id rather than by model instance is what makes the picks survive a reload, because the new batch brings fresh IndustryModel objects. I turn the id into a String with String.valueOf(getId()). getSelect already appends getId() straight into a StringBuilder, so whatever type it has, its text form is the same value the request sends. I use a LinkedHashMap because the order of picks feeds the comma list, and I want that order to be predictable rather than hash order.

I also need the set of unchecked ids because the incoming lists can already carry checked flags. The comment on the change link says the grid shows the returned items "with whatever checked state they carry". In settings mode that is probably how the user's saved interests come back pre-checked. Without the set I could only choose between two bad options. I could trust the server flag, and then an item the user deliberately unchecked comes back checked after a reload. Or I could ignore the flag, and then saved picks are lost on first load. With the set the rule is clear. An id in the picks map is forced checked. An id in the unchecked set is forced unchecked. An id the user never touched keeps the flag the server sent, and if that flag is checked it is recorded as a pick.

That rule goes into one helper that setHobby runs over a list before building the adapter. It needs toggle() only to set a flag, so it compares with isChecked() first and toggles only when they differ. When an id already in the map arrives again, I put the new model under the same key. The rest of the screen then refers to the object that is actually on screen, and in a LinkedHashMap re-putting an existing key does not move it, so the order is unchanged.

The checkbox listener changes the same way. After toggle() it updates the map and the set from the model's new state: checked means put into the picks and drop from the unchecked set, unchecked means the reverse. Then it redraws the row.

While I am in setHobby, the two anonymous adapters are line-for-line copies that differ only in which field they notify through and which list they fill. Adding the bookkeeping to both copies would double the new code. So I build the adapter in one shared method that takes the list, the picks map and the unchecked set. Inside the listener I call notifyItemChanged(position) unqualified. The OnClickListener has no such member, so the call goes to the enclosing adapter, which is exactly the adapter whose row was clicked. setHobby then only decides which map and set to pass and which field and RecyclerView get the result. The hobbyAdapter and industryAdapter fields stay as they are, in case anything else reads them.

getSelectData becomes a copy of the map's values for the requested type: 0 for interests, anything else for industries, as before. It no longer needs the null-adapter check. A type whose list has not arrived yet has an empty map, so it still reads as no selection, and setCateGory's empty checks behave as they did.

In the example above, the interest map after the first batch holds 3. The reload leaves it there, since 3 is not in the new list. Checking 11 adds it. getSelectData(0) returns the models for 3 and 11, and getSelect produces "3,11". Now take a settings-mode user whose saved interest 5 arrives checked. They uncheck it, then reload a batch that happens to contain 5 again, still flagged checked. Today the new adapter would show it checked and the save would include it. With the change, 5 is in the unchecked set, so the apply step clears its flag, it shows unchecked, and it is not sent.

One consequence is intended but worth stating: the limits in setCateGory now count picks across batches. A user who checks three interests, reloads and checks three more now gets "最多只能选5个兴趣" and no request. Before, only the three on screen would have been sent. The same applies to industries outside settings mode with "最多只能选5个行业". That is the correct reading of the limit, since all six would otherwise have to be sent. I keep the checks themselves and their texts exactly as they are.

The order of ids in the request changes slightly. It used to be adapter order within the visible batch. It is now the order picks were first recorded: ids arriving pre-checked in list order, then ids the user checks in click order. The server receives the same comma-separated ids, so the format is untouched.

Several comments become false and need mending. The one on the adapter fields says getSelectData reads a null adapter. The one on the change link says the reload leaves the grid with whatever state the items carry. The one at the top of setCateGory talks about adapters. The one inside getSelectData says "adapter order". I also need java.util imports for HashSet, LinkedHashMap and Set. The StringBuilder fields hobbies and industrys stay untouched.

A test should check several things. Picks made in one batch are still returned by getSelectData after setHobby receives a second batch for the same type. A reload containing a picked id shows it checked. An id the user unchecked stays unchecked when it arrives flagged checked. An id that arrives checked and was never touched counts as a pick. It should also check that the interest and industry picks do not leak into each other, and that six picks spread over two batches hit the five-item toast.

@@ -36,7 +36,10 @@
 import function.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectHobbyActivity extends BaseActivity {
 
@@ -60,11 +63,21 @@
     @BindView(R.id.tv_industry_title)
     TextView tv_industry_title;
     /**
-     * Null until setHobby receives the matching list; getSelectData reads a null adapter as no
-     * selection.
+     * Null until setHobby receives the matching list; each new list replaces the adapter.
      */
     protected BaseRecyclerViewAdapter industryAdapter;
     protected BaseRecyclerViewAdapter hobbyAdapter;
+    /**
+     * Picks kept across reloads of each list, keyed by id in the order they were first recorded.
+     * getSelectData reads these, so items checked in an earlier batch still count when saving.
+     */
+    private final LinkedHashMap<String, IndustryModel> selectedHobbies = new LinkedHashMap<>();
+    private final LinkedHashMap<String, IndustryModel> selectedIndustries = new LinkedHashMap<>();
+    /**
+     * Ids the user unchecked, so a reload that returns them already checked leaves them unchecked.
+     */
+    private final Set<String> deselectedHobbies = new HashSet<>();
+    private final Set<String> deselectedIndustries = new HashSet<>();
     StringBuilder hobbies;
     StringBuilder industrys;
 
@@ -139,8 +152,8 @@
                 setCateGory();
                 break;
             case R.id.txt_change_industry:
-                // Reloads the list and hands it to setHobby, which replaces the adapter, so the
-                // grid shows the returned items with whatever checked state they carry.
+                // Reloads the list and hands it to setHobby, which replaces the adapter after
+                // applying the kept picks, so earlier checks survive and show again if returned.
                 CommonApiHelper.getInstance().getHobbyList(this, true, BaseEnumManager.InterestType.行业, list -> setHobby(list, BaseEnumManager.InterestType.行业));
                 break;
             case R.id.tv_change_hobby:
@@ -164,63 +177,90 @@
     }
 
     /**
-     * type picks the grid: 兴趣爱好 fills hobbyList, and any other type fills industryList.
+     * type picks the grid: 兴趣爱好 fills hobbyList, and any other type fills industryList. The
+     * kept picks of that type are applied to the list before it is shown.
      */
     private void setHobby(ArrayList<IndustryModel> list, BaseEnumManager.InterestType type) {
-        if (type == BaseEnumManager.InterestType.兴趣爱好) {
-            hobbyAdapter = new BaseRecyclerViewAdapter<IndustryModel>(this, list) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new HobbyViewHolder(SelectHobbyActivity.this.inflateContentView(R.layout.item_hobbies));
-                }
-
-                @Override
-                public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, IndustryModel industryModel, List payloads) {
-                    HobbyViewHolder holder1 = (HobbyViewHolder) holder;
-                    holder1.updateUI(SelectHobbyActivity.this, industryModel);
-                    // Set on every bind, replacing the previous listener. It flips the bound
-                    // model's checked flag and rebinds only that row, so the checkbox follows the
-                    // model.
-                    holder1.checkboxSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            industryModel.toggle();
-                            hobbyAdapter.notifyItemChanged(position);
-                        }
-                    });
-                }
-            };
+        boolean isHobby = type == BaseEnumManager.InterestType.兴趣爱好;
+        LinkedHashMap<String, IndustryModel> selected = isHobby ? selectedHobbies : selectedIndustries;
+        Set<String> deselected = isHobby ? deselectedHobbies : deselectedIndustries;
+        applySelection(list, selected, deselected);
+        BaseRecyclerViewAdapter<IndustryModel> adapter = createSelectAdapter(list, selected, deselected);
+        if (isHobby) {
+            hobbyAdapter = adapter;
             hobbyList.setAdapter(hobbyAdapter);
         } else {
-            industryAdapter = new BaseRecyclerViewAdapter<IndustryModel>(this, list) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new HobbyViewHolder(SelectHobbyActivity.this.inflateContentView(R.layout.item_hobbies));
-                }
-
-                @Override
-                public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, IndustryModel industryModel, List payloads) {
-                    HobbyViewHolder holder1 = (HobbyViewHolder) holder;
-                    holder1.updateUI(SelectHobbyActivity.this, industryModel);
-                    holder1.checkboxSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            industryModel.toggle();
-                            industryAdapter.notifyItemChanged(position);
-                        }
-                    });
-                }
-            };
+            industryAdapter = adapter;
             industryList.setAdapter(industryAdapter);
         }
     }
 
+    /**
+     * Brings a freshly loaded list in line with the kept picks: picked ids are checked, ids the
+     * user unchecked are cleared, and untouched items that arrive checked are recorded as picks.
+     */
+    private void applySelection(ArrayList<IndustryModel> list, LinkedHashMap<String, IndustryModel> selected, Set<String> deselected) {
+        for (int i = 0; i < list.size(); i++) {
+            IndustryModel m = list.get(i);
+            String key = selectionKey(m);
+            if (selected.containsKey(key)) {
+                if (!m.isChecked()) m.toggle();
+                selected.put(key, m);
+            } else if (deselected.contains(key)) {
+                if (m.isChecked()) m.toggle();
+            } else if (m.isChecked()) {
+                selected.put(key, m);
+            }
+        }
+    }
+
+    private BaseRecyclerViewAdapter<IndustryModel> createSelectAdapter(ArrayList<IndustryModel> list, LinkedHashMap<String, IndustryModel> selected, Set<String> deselected) {
+        return new BaseRecyclerViewAdapter<IndustryModel>(this, list) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new HobbyViewHolder(SelectHobbyActivity.this.inflateContentView(R.layout.item_hobbies));
+            }
+
+            @Override
+            public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, IndustryModel industryModel, List payloads) {
+                HobbyViewHolder holder1 = (HobbyViewHolder) holder;
+                holder1.updateUI(SelectHobbyActivity.this, industryModel);
+                // Set on every bind, replacing the previous listener. It flips the bound model's
+                // checked flag, records the change in the kept picks and rebinds only that row,
+                // so the checkbox follows the model.
+                holder1.checkboxSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        industryModel.toggle();
+                        rememberSelection(industryModel, selected, deselected);
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        };
+    }
+
+    private void rememberSelection(IndustryModel model, LinkedHashMap<String, IndustryModel> selected, Set<String> deselected) {
+        String key = selectionKey(model);
+        if (model.isChecked()) {
+            selected.put(key, model);
+            deselected.remove(key);
+        } else {
+            selected.remove(key);
+            deselected.add(key);
+        }
+    }
+
+    private String selectionKey(IndustryModel model) {
+        return String.valueOf(model.getId());
+    }
+
     private void hobbyList(boolean isInterest, int industryId) {
     }
 
     private void setCateGory() {
-        // An adapter that setHobby has not built yet reads as no selection, including the
-        // industry adapter in settings mode where its list is hidden.
+        // Picks come from the kept selections, so items checked before a reload still count. A
+        // type whose list has not arrived yet reads as no selection.
         ArrayList<IndustryModel> hobbys = getSelectData(0);
         ArrayList<IndustryModel> industrys = getSelectData(1);
         // Industry limits apply only outside settings mode. For example, 6 checked industries show
@@ -262,18 +302,9 @@
      * 获取添选数据 hobby：0 industry：1
      * */
     private ArrayList<IndustryModel> getSelectData(int hobby) {
-        // Collects checked models in adapter order: 0 reads hobbyAdapter, and any other value
-        // reads industryAdapter.
-        ArrayList<IndustryModel> list = new ArrayList<>();
-        ArrayList<IndustryModel> data;
-        if ((hobby == 0 ? hobbyAdapter : industryAdapter) == null) return list;
-        if (hobby == 0) data = hobbyAdapter.getData();
-        else data = industryAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            IndustryModel m = data.get(i);
-            if (m.isChecked()) list.add(m);
-        }
-        return list;
+        // Returns every kept pick in the order it was first recorded, including picks from
+        // earlier batches: 0 reads the interest picks, and any other value the industry picks.
+        return new ArrayList<>(hobby == 0 ? selectedHobbies.values() : selectedIndustries.values());
     }
 
     /*
